The listings feed parser breaks on text fields that have spaces or line breaks around them, which pretty-printed XML often has. A padded listing id or result count throws and stops the whole feed. A padded featured flag quietly reads as false. Values with surrounding whitespace should parse like their plain forms.

In `parseNext`, the id is read with `Integer.parseInt(mParser.nextText())`. `nextText()` returns the element's text exactly as written. If a feed puts the value on its own indented line, `<id>` yields something like "\n    42\n". `Integer.parseInt` does not skip whitespace, so it throws `NumberFormatException`. The comment above it says nothing catches that, so one padded id ends the whole listing run. The featured flag compares the raw text to "true", so " true " gives false with no error, which is worse. The same raw `parseInt` is used on `resultCount` in `resultCount()`. A padded count there fails the first count lookup. That lookup probably runs when `parseNext` reaches the end of the first page, so paging stops there.

Lat and lon already behave, because `Double.parseDouble` trims leading and trailing whitespace itself. The fix is to make the other fields match that: trim the text before parsing the id and the result count, and trim before comparing the featured flag. I am not adding a broader lenient parse that would swallow bad input. Blank or genuinely non-numeric text should still throw as it does now, and the comments say so. I am also keeping the featured rule strict on content. "TRUE" and "1" still give false, so only surrounding whitespace changes the outcome.

Some examples. An id of "\n  42\n" throws today and gives 42 after the fix. A featured value of " true " gives false today and true after. A resultCount of " 13 " throws today and gives 13 after. An empty id or an id of "abc" throws `NumberFormatException` both before and after. Feeds without padding parse exactly as before, so callers that loop over `parseNext()` until null, and the expected count of 13 for the test feed, are unaffected.

A test should use a small fixture with padded id, featured and resultCount values. It should check the parsed id, that featured is true, and that `resultCount()` returns the trimmed number. It should also check that an empty id still throws.

@@ -91,9 +91,10 @@
                         listingItem = new ListingItem();
                     } else if (listingItem != null) {
                     	if (name.equals(TAG_ID)) {
-                    		// Non-numeric id or lat/lon text throws NumberFormatException, which
-                    		// is not caught here.
-                    		listingItem.extId = Integer.parseInt(mParser.nextText());
+                    		// Surrounding whitespace is trimmed first, as Double.parseDouble does for
+                    		// lat/lon. Blank or non-numeric id or lat/lon text still throws
+                    		// NumberFormatException, which is not caught here.
+                    		listingItem.extId = Integer.parseInt(mParser.nextText().trim());
                     	} else if (name.equals(TAG_NUMBER)) {
                             listingItem.saleNum = mParser.nextText();
                     	} else if (name.equals(TAG_ADDR)) {
@@ -109,9 +110,9 @@
                     	} else if (name.equals(TAG_OD)) {
                     		listingItem.od = mParser.nextText();
                     	} else if (name.equals(TAG_FEATURED)) {
-                    		// Only the exact text "true" counts as featured; "TRUE" or "1" give
-                    		// false.
-                    		listingItem.featured = mParser.nextText().equals("true");
+                    		// Surrounding whitespace is ignored, but only the exact text "true"
+                    		// counts as featured; "TRUE" or "1" give false.
+                    		listingItem.featured = mParser.nextText().trim().equals("true");
                     	} else if (name.equals(TAG_IMG)) {
                     		listingItem.setImages(mParser.nextText());
                     	} else if (name.equals(TAG_OPTS)) {
@@ -195,7 +196,8 @@
 		                	
 		                	//Go until we find the first match.  There may be more after!
 		                    if (name.equals(TAG_RESULT_COUNT) && mResultCount < 0) {                    	
-		                    	mResultCount = Integer.parseInt(parser.nextText());
+		                    	// Trimmed so a count written on its own indented line still parses.
+		                    	mResultCount = Integer.parseInt(parser.nextText().trim());
 		                    }
 		                    break;
 		            }
